The lease test only half checks the promise that a screen lease gives the window back as it found it. When the watchdog ends the first lease, only the requested orientation is compared with its starting value. When release ends the second lease, cutout mode is compared as well, but the system bar behaviour is never checked again. The second lease is also never shown to take the screen over or to be reported by getState while it holds it. The test should check all three settings at both endings, and what the second lease takes over, so that a partial restore cannot pass unnoticed.

The lease test keeps the starting requested orientation and the starting cutout mode before the first acquire. Its comment says they are kept so the test can check that they are restored when each lease ends. The checks do not quite do that. After the watchdog ends the run1 lease, the only assertion on the window is the orientation comparison, and the comment above it speaks only of orientation. After release ends the run2 lease, orientation and cutout mode are compared. The system bar behaviour never comes back into view after the first acquire, where it is asserted to be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

The file's own header says the lease takes over orientation, cutout mode and bar behaviour and then restores them. So the test already claims three restored settings, but it checks one at the watchdog ending and two at the release ending. A plugin that forgets to put the bar behaviour back, or that restores cutout mode only on the release path and not in the watchdog path, would pass today. The watchdog path is the likelier of the two to drift, because it runs from a timer rather than from a call.

The second lease has a gap of its own. After acquire for run2, the test only asserts that orientation differs from the start. It does not check that the second lease takes cutout mode and bar behaviour over again. That matters, because a restore check on run2 proves little if run2 never changed those settings in the first place. The test also never looks at getState while a lease is held. It only checks that runId is gone afterwards, and a getState that never reports runId would pass that check trivially.

I want two small static helpers next to settled. One checks that orientation, cutout mode and bar behaviour equal given starting values. The other checks that cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and bar behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Each assertion gets a short message naming the setting, so a failure says which one was left behind. The helpers get the window and a fresh insets controller from the page's activity, the same way the test builds bars now. The behaviour is kept by the window, so a second controller should read the same value.

I do not want to fold the three comparisons into one combined equality or into a snapshot object. Separate assertEquals calls keep the file's plain style and report the exact setting that differs. A helper that only takes the page and three ints also keeps both call sites short, which is why I do not repeat the three lines inline twice.

At the start I also keep the bar behaviour, next to orientation and cutout, and assert that it differs from BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Without that, restoring "swipe" would be indistinguishable from never having changed it, and the restore check would be empty. On a fresh activity the controller probably reports the default behaviour, which is a different constant, so this should hold. I update the comment on the kept values to name all three.

Take the watchdog ending as an example. Today, if the plugin restores orientation but leaves the bar behaviour at swipe, the assertion on orientation passes and the test goes on to the late ping. With the helper in place, the same plugin fails on the message "bar behaviour", expecting the starting value and finding BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Likewise, a watchdog that leaves cutout at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES now fails on "cutout mode" instead of passing silently.

For run2, I keep the acquire result and assert that its runId is "run2", as the test already does for run1. I keep the assertNotEquals on orientation and then apply the takeover helper. The portrait lease probably sets cutout and bar behaviour just as the landscape one did, since the header ties the takeover to the lease and not to the orientation asked for. I then ask getState and expect runId "run2" before release. After release, the restore helper replaces the two separate comparisons, so orientation and cutout are still checked, and bar behaviour now is too. The final getState check that runId is dropped stays as it is.

The edge cases are about timing. The watchdog ending fires inside settled's idleFor, so the restore check has to come after that settled call, where the orientation check already sits. Release is checked after a settled with 0 ms, as now. The comment in the test says release restores "at once", so no looper time should be needed for the restore check. I keep the late ping check and its "Screen lease ended" message exactly where they are.

No check is dropped or loosened. The first acquire keeps its explicit cutout and bar assertions. The watchdog and release comments are reworded to name all three settings, because they would otherwise describe less than the code now checks. No new imports are needed, since Window, WindowCompat, WindowInsetsControllerCompat, WindowManager and JSObject are already imported.

@@ -44,6 +44,25 @@
     return reply;
   }
 
+  /** Checks that orientation, cutout mode and bar behaviour are back at their starting values. */
+  static void assertRestored(TestPage page, int orientation, int cutout, int behavior) {
+    Window window = page.activity.getWindow();
+    WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
+    assertEquals("orientation", orientation, page.activity.getRequestedOrientation());
+    assertEquals("cutout mode", cutout, window.getAttributes().layoutInDisplayCutoutMode);
+    assertEquals("bar behaviour", behavior, bars.getSystemBarsBehavior());
+  }
+
+  /** Checks that a lease has taken over cutout mode and bar behaviour. */
+  static void assertTakenOver(TestPage page) {
+    Window window = page.activity.getWindow();
+    WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
+    assertEquals("cutout mode", WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        window.getAttributes().layoutInDisplayCutoutMode);
+    assertEquals("bar behaviour", WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        bars.getSystemBarsBehavior());
+  }
+
   @Test
   public void headerChromeSetsTheBarsAndStateReportsTheScreen() {
     TestPage page = TestPage.start();
@@ -72,10 +91,13 @@
     TestPage page = TestPage.start();
     Window window = page.activity.getWindow();
     WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
-    // The starting orientation and cutout mode are kept so the test can check that they are
-    // restored when each lease ends.
+    // The starting orientation, cutout mode and bar behaviour are kept so the test can check that
+    // they are restored when each lease ends. The starting behaviour must differ from the one a
+    // lease sets, or restoring it would prove nothing.
     int orientation = page.activity.getRequestedOrientation();
     int cutout = window.getAttributes().layoutInDisplayCutoutMode;
+    int behavior = bars.getSystemBarsBehavior();
+    assertNotEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, behavior);
     TestPage.Reply events = page.listen("MiniAppScreen", "screenChanged");
 
     JSObject lease = page.call("MiniAppScreen", "acquire", TestPage.json("runId", "run1", "orientation", "landscape")).ok();
@@ -99,19 +121,22 @@
     settled(events, 10_000);
     assertEquals("screen-lease-lost", events.last().getString("reason"));
     assertEquals("run1", events.last().getString("runId"));
-    // Losing the lease restores the starting orientation, and any later ping for that run is
-    // rejected.
-    assertEquals(orientation, page.activity.getRequestedOrientation());
+    // Losing the lease restores the starting orientation, cutout mode and bar behaviour, and any
+    // later ping for that run is rejected.
+    assertRestored(page, orientation, cutout, behavior);
     TestPage.Reply late = page.call("MiniAppScreen", "ping", TestPage.json("runId", "run1")).await();
     assertEquals("Screen lease ended", late.error.getString("message"));
 
-    // A new run can acquire once the old lease has ended; release restores orientation and cutout
-    // mode at once, and getState then drops runId.
-    page.call("MiniAppScreen", "acquire", TestPage.json("runId", "run2", "orientation", "portrait")).ok();
+    // A new run can acquire once the old lease has ended and takes the screen over again, and
+    // getState reports its runId while it holds the lease. Release restores orientation, cutout
+    // mode and bar behaviour at once, and getState then drops runId.
+    JSObject second = page.call("MiniAppScreen", "acquire", TestPage.json("runId", "run2", "orientation", "portrait")).ok();
+    assertEquals("run2", second.getString("runId"));
     assertNotEquals(orientation, page.activity.getRequestedOrientation());
+    assertTakenOver(page);
+    assertEquals("run2", page.call("MiniAppScreen", "getState", null).ok().getString("runId"));
     settled(page.call("MiniAppScreen", "release", TestPage.json("runId", "run2")), 0);
-    assertEquals(orientation, page.activity.getRequestedOrientation());
-    assertEquals(cutout, window.getAttributes().layoutInDisplayCutoutMode);
+    assertRestored(page, orientation, cutout, behavior);
     assertFalse(page.call("MiniAppScreen", "getState", null).ok().has("runId"));
   }
 }
